`SharedModule` is all or nothing. A component that needs only the preferences chain also gets the kit, profile and share card bindings. If that component supplies its own version of any of those types, Dagger rejects the graph because of a duplicate binding. The preferences providers and the share card providers should each be installable on their own. A component that installs `SharedModule` must still resolve every type it resolves today, with unchanged object lifetimes. The kit status and profile image providers must stay callable on `SharedModule`; the provider methods of the other two groups may move off it.

`SharedModule` is a single Dagger module that covers unrelated areas. It provides `KitStatusUseCase`, the preferences chain from `T23AppPrefsV2` to `T23AppPrefsUseCase`, `ProfileImageBitmapUseCase`, and three share card types. The annotation is a bare `@Module`, so the class is the smallest unit that a component can install. Nothing in the preferences chain depends on kits or share cards, because the chain starts from `Application` and each provider takes the previous one's result.

This matters because Dagger accepts only one binding per type in a component. Suppose a component installs `SharedModule` and also a module of its own that provides `T23AppPrefsUseCase`, for instance a substitute in a test. The type is then bound twice, and Dagger reports a duplicate as soon as something requests it. The only way out today is to drop `SharedModule` and redeclare every provider that is still wanted. Missing dependencies are a smaller concern, since by default Dagger does not complain about an unused provider whose parameters have no binding.

I split the class along the lines the header comment already suggests. The preferences chain becomes `SharedPrefsModule` and the share card providers become `ShareCardModule`. `SharedModule` keeps the kit and profile use cases and lists the other two in `includes`. Existing components should therefore need no change to their `modules` list, because Dagger follows `includes` and collects the same set of bindings. It also counts a module only once when it is reached by two routes, so listing `SharedModule` and `SharedPrefsModule` together is harmless.

I also consider making `SharedModule` extend a smaller module, which would keep the inherited provider methods callable on it. Kotlin allows only one superclass, so two independent groups would have to form an artificial chain. A component that listed both the base and the derived module would also bind the same types twice. Opening the class so that tests can override providers does not help either: it replaces a provider's result, but it still gives no way to leave a group out.

Two provider methods have to stay where they are. The generated factories for `providesKitStatusUseCase` and `provideProfileImageBitmapUseCase` take a `SharedModule` instance, so both methods remain members of that class with the same signatures. `provideProfileImageBitmapUseCase` currently sits between the preferences chain and the share card providers. I move it up beside the kit provider, and then each class is one contiguous block. Its body is still `ProfileImageBitmapUseCase(profileRepository, bitmapRepository)`.

The methods of the other two groups do leave `SharedModule`. Their factories are derived from the enclosing class, so Dagger has to generate them again under the new class names, which an ordinary annotation processing run does. Handwritten code that calls one of these methods directly on a `SharedModule` instance would stop compiling. Such a call would be unusual for a Dagger module, but it is worth a search before merging. Both new classes have a constructor without parameters, like `SharedModule`, so Dagger can create them itself and no component builder has to be handed an instance.

Two component declarations show the difference. With `SharedModule` alone, a request for `T23AppPrefsUseCase` goes through `T23AppPrefsRepository` and `T23AppPrefsV2` to `Application`, both before and after the split. With `ShareCardModule` plus a custom provider of `T23AppPrefsUseCase`, the type is bound exactly once, whereas the same custom provider beside today's `SharedModule` gives two bindings. Combining that provider with the new `SharedModule` still conflicts, because `SharedModule` includes `SharedPrefsModule`. That is the price of keeping `SharedModule` complete for the components that already use it.

Lifetimes do not change. I add no scope annotation, so the header's statement that Dagger calls the provider again for every request holds for all three classes. The comment about separate `T23AppPrefsV2` instances also stays true, and "these three" above the share card providers now describes the whole of its class. The header does need work: it speaks of one module and does not say what each part requires, so I describe the three modules and list the dependencies of the two that can be installed alone. I write `includes` with `arrayOf`, which Kotlin accepts in annotations regardless of whether the newer bracket syntax is available.

The tests that matter are mostly compile-time ones. One small component should install only `SharedPrefsModule` with an `Application` binding and expose `T23AppPrefsUseCase`. Another should install `ShareCardModule` beside a substitute preferences provider, with its remaining dependencies supplied. A third should install `SharedModule` and expose a type from each group, which pins down that the `includes` list is complete. Requesting `T23AppPrefsV2` twice from the first component should give two different objects, which confirms that no sharing has been introduced.

@@ -1,10 +1,14 @@
 /*
- * Dagger module that builds shared use cases and repositories by passing the injected dependencies
- * straight to their constructors. The prefs chain runs from Application to T23AppPrefsV2 to
+ * Dagger modules that build shared use cases and repositories by passing the injected dependencies
+ * straight to their constructors. SharedModule holds the kit and profile use cases and includes
+ * SharedPrefsModule and ShareCardModule, so a component that installs it resolves every type
+ * provided in this file. The prefs chain runs from Application to T23AppPrefsV2 to
  * T23AppPrefsRepository to T23AppPrefsUseCase, each provider taking the previous one's result. No
  * provider carries a scope annotation, so Dagger calls the method again for every request.
  * Application, the kit and profile repositories, BitmapRepository and JsonDataSource are
- * parameters only, so another binding in the same component must supply them.
+ * parameters only, so another binding in the same component must supply them. Installed on its own,
+ * SharedPrefsModule needs only Application, and ShareCardModule needs Application, BitmapRepository
+ * and JsonDataSource.
  */
 package com.dalrito.app.shared
 
@@ -27,7 +31,11 @@
 import dagger.Module
 import dagger.Provides
 
-@Module
+/**
+ * Provides the kit and profile use cases and pulls in the other two modules of this file. A
+ * component that wants only preferences or only share cards installs that module directly instead.
+ */
+@Module(includes = arrayOf(SharedPrefsModule::class, ShareCardModule::class))
 class SharedModule() {
 
     /**
@@ -38,6 +46,18 @@
         return KitStatusUseCase(kitSummaryRepository, kitStatusRepository)
     }
 
+    @Provides
+    fun provideProfileImageBitmapUseCase(profileRepository: ProfileRepository, bitmapRepository: BitmapRepository): ProfileImageBitmapUseCase {
+        return ProfileImageBitmapUseCase(profileRepository, bitmapRepository)
+    }
+}
+
+/**
+ * Provides the prefs chain. Already included by SharedModule; install it directly in a component
+ * that needs preferences without the kit, profile and share card bindings.
+ */
+@Module
+class SharedPrefsModule() {
 
     /**
      * Every object that asks for T23AppPrefsV2 gets a separate instance with its own editor, but
@@ -54,11 +74,15 @@
     fun providesT23AppPrefsUseCase(repository: T23AppPrefsRepository) : T23AppPrefsUseCase {
         return T23AppPrefsUseCase(repository)
     }
+}
 
-    @Provides
-    fun provideProfileImageBitmapUseCase(profileRepository: ProfileRepository, bitmapRepository: BitmapRepository): ProfileImageBitmapUseCase {
-        return ProfileImageBitmapUseCase(profileRepository, bitmapRepository)
-    }
+/**
+ * Provides the share card use case and its template and gradient repositories. Already included by
+ * SharedModule; install it directly in a component that needs share cards without the kit, profile
+ * and prefs bindings.
+ */
+@Module
+class ShareCardModule() {
 
     /**
      * Each injection of these three gets its own new object.
